Copying with the native copier can crash a unit because of how it reads the copier's "key:value" statistics. An item without a colon, or a known key with an empty value, throws an index error. A non-numeric value throws a number format error. An exception message that contains a colon is logged only up to that colon.

Badly formed items should be logged and counted instead, and the path should still succeed or fail on its own merits. Exception messages should be logged in full. The per-unit summary line should report the number of bad items when there are any.

Today processAndGetResult passes the string returned by NativeIOLibnfs.copyFileContent to a loop. The loop splits the string on commas, trims each item and splits the item again with split(":"). Every branch after the key test reads strs[1] with no check that it exists. It also runs Double.parseDouble or Long.parseLong on that value with no handling for a bad number. The native copier is outside Java's control, so the loop takes whatever text it produces on trust. Any surprise in that text turns into an unchecked exception thrown out of processAndGetResult, and the unit probably stops there.

There are several ways the present lines break. An item such as "read_time" with no colon gives a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. An item such as "read_time:" is no better, because String.split drops trailing empty strings, so it also gives a one-element array. An exception item with no colon fails the same way: it passes the contains("Exception") test and then reads strs[1]. A value like "abc" inside a time entry throws NumberFormatException. Then there is the quieter fault. For "IOException:open /x: No such file", split(":") returns three parts and the log line keeps only "open /x". The most useful part of the message is lost.

There is a more local fix: wrap the whole loop in a try/catch and turn any exception into a failed path. I don't want that. One bad timing item would then mark a file as failed even though the native call copied it. The timing and byte items that came after the bad one would also be skipped, although the existing comment promises that parsing goes on after an exception item. I want failure to keep meaning what it means now: the copier reported an Exception key, or processSpecial threw. A bad statistic is a reporting problem, not a copy problem. So it gets logged, counted in a new per-unit total, and then ignored.

Each item will be cut at its first colon with indexOf, and the key and value will each be trimmed. Cutting at the first colon keeps whole exception messages and any other value that contains colons. Trimming the key lets "read_time : 0.5" match, which today fails equalsIgnoreCase because of the trailing space on the key. Trimming the value matters for Long.parseLong, which unlike Double.parseDouble does not accept surrounding spaces. I keep the equalsIgnoreCase chain and its order as it is, so keys still match case-insensitively exactly as before, and unknown keys with a colon are still ignored without being parsed.

An item without a colon will not be looked up as a key at all, with one exception. If it contains "Exception", it still marks the path failed, and the whole item is logged after "Exception: " because there is no separate message to show. Every other item without a colon is reported as malformed. That is slightly wider than today, where an unknown item without a colon is silently skipped. But such an item breaks the key:value form the comment describes, and a log line costs little compared with the crash the known keys cause now.

The number parsing moves into two small helpers, one for times and one for byte counts. The time helper returns the reported value times 1e6 as a double, or 0 after reporting the item. The call sites stay compound assignments such as totalRdTime += scaledTime(...). That keeps the existing field comment true: the long is still computed as the truncated sum of the old total and the scaled value. A 0 returned for a bad item leaves the total unchanged.

The time helper also treats a non-finite result as malformed. Double.parseDouble accepts "NaN" and "Infinity", and it turns a huge value like "1e308" into infinity once multiplied by 1e6. Under the present lines, adding NaN to totalRdTime and narrowing to long sets the whole total to 0. Adding infinity pins it at Long.MAX_VALUE. Either way the summary figure is wrong for the rest of the run. Rejecting these values protects the totals.

The byte helper returns the parsed long, or 0 after reporting. The write_bytes branch then parses once instead of twice and adds the same number to totalBytesCopied and to the shared bytesCopied counter. For valid input nothing changes. For bad input both totals stay as they were, instead of the unit throwing before either addition, as happens today.

The report helper increments a new plain long field, totalMalformed, and logs the path and the offending item. The field sits with the other per-unit totals, and like them it is not atomic. It is only touched from this unit's processAndGetResult, the same way the neighbouring totals are. I update the javadoc above those fields to mention it.

The summary from genStatistic should show the count, but only when it is non-zero. A run where every item parses then produces exactly the same line as now, ending in " MB". Anyone reading or grepping the old line sees no difference. When something went wrong, ", Malformed = n" follows the MB figure. The genStatistic javadoc and the class header comment both describe what gets logged, so both gain a sentence. The comment above the loop changes too: the old one says items are split at ':', and the new behaviour for bad items needs explaining there.

Two examples show the difference. Take "read_time:0.0025,write_bytes:4096". The old and new lines agree: totalRdTime grows by 2500, and both totalBytesCopied and bytesCopied grow by 4096. Now take "IOException:open /x: No such file,read_time:,write_bytes:12". Today the first item logs "Exception: open /x". The second throws ArrayIndexOutOfBoundsException, so the 12 bytes are never counted and the method never returns. With the new lines, the log shows "Exception: open /x: No such file" and the path is marked failed. The empty read_time is reported as malformed and totalMalformed becomes 1. The 12 bytes are added to both counters, and the method returns null as it should for a failed path.

Some edge cases need checking. An item of only commas or spaces is still skipped, because trimming happens before the length test. "write_bytes:-5" parses and is added as now; I am not changing what valid numbers mean. "read_time:0x10" fails Double.parseDouble and is reported. An empty key, as in ":5", matches nothing and is ignored as an unknown key, just as today. The test for the Exception key now runs on the trimmed key rather than the raw prefix. contains() gives the same answer either way, since the item was already trimmed at its start.

A test should pin down that a statistic string with a missing value, a missing colon, a non-numeric value and a NaN value makes processAndGetResult return the path rather than throw. It should also check that totalMalformed counts each of those items once, and that valid items in the same string are still added to the right totals. A separate case should check that an exception message containing colons marks the path failed. The statistic string comes from the native library, so such a test probably needs the copier call stubbed, or it needs to drive the parsing through a small subclass. That setup is left to the test.

The consumer set code and the configuration in the existing copier test are unaffected. No setting, prefix, counter name or progress entry changes. Nothing that calls this unit gets a different type or result for well-formed statistics.

@@ -4,7 +4,9 @@
  * NFS export for the whole process, and later units reuse that mount. Each path first goes through
  * processSpecial, which recreates symbolic links and directories. Other entries go to the native
  * copier, whose comma-separated statistics are parsed into per-unit totals and a counter taken
- * from the set's resources. After the run, the totals are logged as one summary line.
+ * from the set's resources. Statistic items that cannot be parsed are logged and counted rather
+ * than thrown. After the run, the totals are logged as one summary line, which includes the count
+ * of such items when it is not zero.
  */
 package com.aliyun.nas.consumer.nativecopier;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Per-unit totals fed by processAndGetResult. Timing fields hold each reported value times
 	 * 1e6, truncated to long by the compound assignment, and totalBytesCopied holds raw bytes.
-	 * They are plain fields, not atomics like bytesCopied.
+	 * totalMalformed counts statistic items that could not be parsed. They are plain fields, not
+	 * atomics like bytesCopied.
 	 */
 	long totalRdTime = 0;
 	long totalWrTime = 0;
@@ -134,9 +137,48 @@
 	long totalChownTime = 0;
 	long totalSmtTime = 0;
 	long totalSetAttrTime = 0;
+	long totalMalformed = 0;
+
+	/**
+	 * Logs a statistic item that could not be parsed and counts it in totalMalformed.
+	 */
+	private void reportMalformed(String relativePath, String item) {
+		totalMalformed++;
+		Logger.log("Malformed statistic for " + relativePath + ": " + item);
+	}
+
+	/**
+	 * Returns the reported time times 1e6. A value that is not a number, or that scales to NaN or
+	 * infinity, is reported as malformed and yields 0, which leaves the total unchanged.
+	 */
+	private double scaledTime(String relativePath, String item, String value) {
+		try {
+			double scaled = Double.parseDouble(value) * 1e6;
+			if (!Double.isNaN(scaled) && !Double.isInfinite(scaled))
+				return scaled;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		reportMalformed(relativePath, item);
+		return 0;
+	}
+
+	/**
+	 * Returns the reported byte count, or 0 after reporting the item when it is not a long.
+	 */
+	private long parseBytes(String relativePath, String item, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			reportMalformed(relativePath, item);
+			return 0;
+		}
+	}
+
 	/**
 	 * Returns relativePath on success and null on failure. An IOException while handling a link or
-	 * directory fails the path without calling the native copier.
+	 * directory fails the path without calling the native copier. Malformed statistic items do not
+	 * fail the path.
 	 */
 	@Override
 	protected String processAndGetResult(String relativePath) {
@@ -151,42 +193,51 @@
 		String statistic = NativeIOLibnfs.copyFileContent(srcDir + relativePath,
 				(dstDir + relativePath).substring(mountPoint.length()));
 		boolean failed = false;
-		// Each non-blank item is split at ':' into key and value; keys match case-insensitively
-		// and unknown keys are ignored. A key containing Exception marks the path failed, but
-		// parsing goes on, so statistics from the same call are still counted. Example:
+		// Each non-blank item is split at its first ':' into key and value, both trimmed, so a
+		// value such as an exception message may itself contain ':'. Keys match
+		// case-insensitively and unknown keys are ignored. A key containing Exception marks the
+		// path failed, but parsing goes on, so statistics from the same call are still counted.
+		// An item without ':', or a known key whose value is not a finite number, is logged and
+		// counted as malformed, adds nothing and does not fail the path. Example:
 		// read_time:0.0025 adds 2500 to totalRdTime.
 		for (String item : statistic.split(",")) {
-			if (item.trim().length() != 0) {
-				String[] strs = item.trim().split(":");
-				if (strs[0].contains("Exception")) {
-					Logger.log("Exception: " + strs[1]);
-					failed = true;
-				} else if ("read_time".equalsIgnoreCase(strs[0])) {
-					totalRdTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("write_time".equalsIgnoreCase(strs[0])) {
-					totalWrTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("write_bytes".equalsIgnoreCase(strs[0])) {
-					// The byte count goes both to this unit's summary total and to the progress
-					// counter.
-					totalBytesCopied += Long.parseLong(strs[1]);
-					bytesCopied.addAndGet(Long.parseLong(strs[1]));
-				} else if ("open_src_time".equalsIgnoreCase(strs[0])) {
-					totalOpenRdTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("open_dst_time".equalsIgnoreCase(strs[0])) {
-					totalOpenWrTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("close_src_time".equalsIgnoreCase(strs[0])) {
-					totalCloseRdTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("close_dst_time".equalsIgnoreCase(strs[0])) {
-					totalCloseWrTime += Double.parseDouble(strs[1]) * 1e6;
-				}  else if ("mkdir_time".equalsIgnoreCase(strs[0])) {
-					totalMkdirTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("chown_time".equalsIgnoreCase(strs[0])) {
-					totalChownTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("smt_time".equalsIgnoreCase(strs[0])) {
-					totalSmtTime += Double.parseDouble(strs[1]) * 1e6;
-				} else if ("setattr_time".equalsIgnoreCase(strs[0])) {
-					totalSetAttrTime += Double.parseDouble(strs[1]) * 1e6;
-				}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int colon = trimmed.indexOf(':');
+			String key = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+			String value = colon < 0 ? null : trimmed.substring(colon + 1).trim();
+			if (key.contains("Exception")) {
+				Logger.log("Exception: " + (value == null ? trimmed : value));
+				failed = true;
+			} else if (value == null) {
+				reportMalformed(relativePath, trimmed);
+			} else if ("read_time".equalsIgnoreCase(key)) {
+				totalRdTime += scaledTime(relativePath, trimmed, value);
+			} else if ("write_time".equalsIgnoreCase(key)) {
+				totalWrTime += scaledTime(relativePath, trimmed, value);
+			} else if ("write_bytes".equalsIgnoreCase(key)) {
+				// The byte count goes both to this unit's summary total and to the progress
+				// counter.
+				long bytes = parseBytes(relativePath, trimmed, value);
+				totalBytesCopied += bytes;
+				bytesCopied.addAndGet(bytes);
+			} else if ("open_src_time".equalsIgnoreCase(key)) {
+				totalOpenRdTime += scaledTime(relativePath, trimmed, value);
+			} else if ("open_dst_time".equalsIgnoreCase(key)) {
+				totalOpenWrTime += scaledTime(relativePath, trimmed, value);
+			} else if ("close_src_time".equalsIgnoreCase(key)) {
+				totalCloseRdTime += scaledTime(relativePath, trimmed, value);
+			} else if ("close_dst_time".equalsIgnoreCase(key)) {
+				totalCloseWrTime += scaledTime(relativePath, trimmed, value);
+			} else if ("mkdir_time".equalsIgnoreCase(key)) {
+				totalMkdirTime += scaledTime(relativePath, trimmed, value);
+			} else if ("chown_time".equalsIgnoreCase(key)) {
+				totalChownTime += scaledTime(relativePath, trimmed, value);
+			} else if ("smt_time".equalsIgnoreCase(key)) {
+				totalSmtTime += scaledTime(relativePath, trimmed, value);
+			} else if ("setattr_time".equalsIgnoreCase(key)) {
+				totalSetAttrTime += scaledTime(relativePath, trimmed, value);
 			}
 		}
 		return failed ? null : relativePath;
@@ -194,7 +245,8 @@
 
 	/**
 	 * Each time total is divided by 1000000, and the byte total by 1024 twice, all in integer
-	 * division, so values below one unit print as 0.
+	 * division, so values below one unit print as 0. The count of malformed statistic items is
+	 * appended only when it is not zero.
 	 */
 	private String genStatistic() {
 		return getDescriptor() + ": SrcO = " + totalOpenRdTime / 1000000 + " ms, " + "SrcR = " + totalRdTime / 1000000
@@ -203,7 +255,8 @@
 					+ "Mkdir = " + totalMkdirTime / 1000000
 				+ " ms, Chown = " + totalChownTime / 1000000 + " ms, Smt = " + totalSmtTime / 1000000
 				+ " ms, SetAttr = " + totalSetAttrTime / 1000000 + " ms, Copied = "
-				+ totalBytesCopied / 1024 / 1024 + " MB";
+				+ totalBytesCopied / 1024 / 1024 + " MB"
+				+ (totalMalformed == 0 ? "" : ", Malformed = " + totalMalformed);
 	}
 
 	@Override
